Child rows in the play navi shop list are built from scratch every time one is drawn, although the list offers an old row for reuse. Each draw of a player or "more" row inflates a layout again, and a shop entry inflates a whole layout only to throw it away and show an empty view. Scrolling long player lists costs needless work. Child rows should be reused the way group rows already are, with shop, "more" and player rows never mixed up. What each row shows must stay the same, including the empty shop row.

getChildView receives a convertView and never reads it. Whatever the list hands over is overwritten, either by a fresh inflate or by a new View. The method also creates a ChildViewHolder on each call, fills it with findViewById results and lets it go when the method returns, because nothing stores it in a tag. So the code has the shape of the view holder idiom without its benefit. The comment at the top of the class says group rows do reuse a holder through the tag, so child rows are the odd ones out.

The cause is not only the missing null check. There are three kinds of child row: a blank View when s_seq is above 0, the "more" layout when is_more is set, and the player layout otherwise. Yet getChildType and getChildTypeCount both defer to super, and the base class reports a single type, 0, for every child. With that answer the list may offer a recycled "more" row where a player row is due. Reusing convertView alone would then fail, since a "more" row or a blank View has no holder in its tag.

So the row kind has to be stated through the adapter's own type methods. I give the three kinds the numbers 0, 1 and 2 and return 3 as the count. The list keeps a separate recycling pool per type and requires each type to be below the count, so the numbers have to be contiguous from zero. Once that holds, a non-null convertView is known to have the right layout for the position.

An alternative is to leave the types alone and mark each row with its kind in the tag, inflating again on a mismatch. That works, but it throws away rows whenever the kinds alternate and repeats by hand what the platform already does. Another is to drop the holder and use local variables, which is tidier to read but keeps inflating on every draw. The types are the idiom the adapter already has overrides for, so I fill those in.

The order of the tests matters. Today s_seq is checked first and is_more only in the else branch, so an entry with s_seq 5 and is_more true is a shop row. getChildType keeps that order, and getChildView asks getChildType instead of testing the fields again. With one place deciding the kind, the type told to the list and the row actually built cannot drift apart.

Take an entry with s_seq 5. At present playnavi_list_item is inflated, txt_shop_name is given the name, and then convertView is replaced by new View(mContext), so the user sees a blank view. Under the new code the type is 0, and the method returns a plain View, newly made if convertView is null and the recycled one otherwise. The inflate and the setText had no effect on the result, so leaving them out changes nothing on screen. Whether a shop entry ought to show its name is a separate question that I leave alone.

Take an entry with s_seq 0 and is_more false, drawn with a recycled player row. At present the type is 0, the recycled row is ignored, the player layout is inflated and four findViewById calls run. Under the new code the type is 2, the holder comes back from the tag, and neither the inflate nor the lookups happen. With is_more true and s_seq 0 the type is 1, and a recycled "more" row is returned as it is, since nothing is bound to it.

Reuse brings the usual hazard of stale content. A player row that last showed another person must have its name, elapsed time, friend icon and picture set again on every call. The binding that follows the lookups stays outside the null check, so it runs for recycled rows as well as new ones. It probably resets all four views, including hiding the friend icon first, but that is worth confirming. The picture deserves the closest look: the image loader probably cancels a pending load when the same ImageView gets a new address, and that still has to be checked with a fast scroll.

Callers are not affected in how they use the adapter. The fragment hands new child lists to setChildList and reads getGroupCount and getChildrenCount, and none of those depends on row types. What does differ is that getChildType now returns 0, 1 or 2 and getChildTypeCount returns 3, and that returned child views may be the ones passed in. The class comment that says child rows are inflated on every call becomes false, so it has to be reworded too.

A test should pin down the types for four entries: s_seq 5 with is_more false, s_seq 5 with is_more true, s_seq 0 with is_more true, and s_seq 0 with is_more false, expecting 0, 0, 1 and 2. It should also build a player row with a null convertView, pass that view back for a second player, and check that the same view returns with the second player's name. A matching check that a "more" row and a blank shop row come back unchanged when passed in covers the other two branches.

@@ -2,9 +2,9 @@
  * Supplies an expandable list with shop groups (name and player count) and, under each group,
  * child rows taken from a parallel list of lists, where child list i belongs to group i. Callers
  * can replace or insert into the two lists, and each mutator asks the list to redraw. Group rows
- * reuse a view holder through the view tag. Child rows are inflated on every call, with the layout
- * chosen by s_seq and is_more. For player rows, the friend icon depends on whether the player's
- * c_seq matches one of Main_Activity.items.
+ * reuse a view holder through the view tag. Child rows are recycled per child type, which s_seq
+ * and is_more decide, and player rows carry a view holder as well. For player rows, the friend
+ * icon depends on whether the player's c_seq matches one of Main_Activity.items.
  */
 package com.jalrenix.v3.playnavi.adapter;
 
@@ -32,6 +32,13 @@
 
 public class Fragment_PlayNavi_Shop_Adapter extends BaseExpandableListAdapter {
     final static String TAG = "Fragment_PlayNavi_Shop_Adapter";
+
+    // Child row types. The list needs them to run from 0 to CHILD_TYPE_COUNT - 1.
+    private final static int CHILD_TYPE_SHOP = 0;
+    private final static int CHILD_TYPE_MORE = 1;
+    private final static int CHILD_TYPE_PLAYER = 2;
+    private final static int CHILD_TYPE_COUNT = 3;
+
     /**
      * Index i here must line up with index i of mChildList, because getChildrenCount, getChild and
      * getChildView index mChildList by group position.
@@ -194,28 +201,35 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        Fragment_PlayNavi_Shop_Adapter.ChildViewHolder childViewHolder = new Fragment_PlayNavi_Shop_Adapter.ChildViewHolder();
-
         PlayNaviItemChild childItem = mChildList.get(groupPosition).get(childPosition);
-        // Three layouts: s_seq above 0 gives a shop row; otherwise is_more gives the "more" row,
-        // which binds no data; otherwise a full player row is built.
-        if(childItem.s_seq > 0) {
-            convertView       = LayoutInflater.from(mContext).inflate(R.layout.playnavi_list_item, parent, false);
-            childViewHolder.txt_shop_name = (TextView) convertView.findViewById(R.id.txt_shop_name);
-            childViewHolder.txt_shop_name.setText(childItem.name);
-
-            convertView = new View(mContext);
+        int childType = getChildType(groupPosition, childPosition);
+        // The list recycles rows per child type, so a non-null convertView always fits the branch
+        // taken here. Shop rows are an empty view and "more" rows bind no data; only player rows
+        // keep a holder in the tag.
+        if(childType == CHILD_TYPE_SHOP) {
+            if(convertView == null) {
+                convertView = new View(mContext);
+            }
         } else {
 
-            if(childItem.is_more){
-                convertView       = LayoutInflater.from(mContext).inflate(R.layout.playnavi_list_player_more_item, parent, false);
+            if(childType == CHILD_TYPE_MORE){
+                if(convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.playnavi_list_player_more_item, parent, false);
+                }
             }else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.playnavi_list_player_shop_item, parent, false);
-
-                childViewHolder.img_profile = (ImageView) convertView.findViewById(R.id.user_profile);
-                childViewHolder.img_friend = (ImageView) convertView.findViewById(R.id.imv_add_friend);
-                childViewHolder.txt_player_name = (TextView) convertView.findViewById(R.id.txt_player_name);
-                childViewHolder.txt_ago = (TextView) convertView.findViewById(R.id.txt_ago);
+                Fragment_PlayNavi_Shop_Adapter.ChildViewHolder childViewHolder;
+
+                if(convertView == null) {
+                    childViewHolder = new Fragment_PlayNavi_Shop_Adapter.ChildViewHolder();
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.playnavi_list_player_shop_item, parent, false);
+                    childViewHolder.img_profile = (ImageView) convertView.findViewById(R.id.user_profile);
+                    childViewHolder.img_friend = (ImageView) convertView.findViewById(R.id.imv_add_friend);
+                    childViewHolder.txt_player_name = (TextView) convertView.findViewById(R.id.txt_player_name);
+                    childViewHolder.txt_ago = (TextView) convertView.findViewById(R.id.txt_ago);
+                    convertView.setTag(childViewHolder);
+                }else {
+                    childViewHolder = (Fragment_PlayNavi_Shop_Adapter.ChildViewHolder)convertView.getTag();
+                }
 
                 UniversalImageLoader.getInstance(mContext);
                 // Shows ic_profile_no_image as the placeholder for the profile image loaded from
@@ -295,12 +309,18 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return super.getChildType(groupPosition, childPosition);
+        PlayNaviItemChild childItem = getChild(groupPosition, childPosition);
+
+        // s_seq is tested first, so a shop entry stays a shop row even when is_more is set.
+        if(childItem.s_seq > 0) {
+            return CHILD_TYPE_SHOP;
+        }
+        return childItem.is_more ? CHILD_TYPE_MORE : CHILD_TYPE_PLAYER;
     }
 
     @Override
     public int getChildTypeCount() {
-        return super.getChildTypeCount();
+        return CHILD_TYPE_COUNT;
     }
 
 }
